Channels that open a web page only work when the configured address happens to be written perfectly. A type 100 channel passes its action_url on as it stands, so a blank value yields a web screen with nothing to open, and stray spaces or a site path such as "/topic/5.html" go through unresolved. The newspaper page (type 34) gets a broken address whenever the base URL has no trailing slash.

Both should receive a complete address. A type 100 channel with no address should show the ordinary news list. Addresses that are already complete must open exactly as today.

Two branches of createFragment deal in page addresses, and neither looks at what it is given. Type 100 hands ce.action_url straight to WebFragment.newInstance. Type 34 glues the result of getBaseUrl() to a fixed string starting with "files/pages/newspaper.html". Both work if the inputs are well formed, and both quietly produce something unusable if they are not. That is one weakness seen in two places, so I treat it as one fix.

The type 34 case is plain from the concatenation. The fixed part has no leading slash, so correctness rests entirely on the base URL ending in one. If the base URL ends in "/app/", the page address contains "/app/files/pages/newspaper.html", which is right. If it ends in "/app", the same line yields "/appfiles/pages/newspaper.html", a path that almost certainly does not exist. The comment there already says that changing the base URL changes where the page loads from, so a change of that setting is an expected event, and a missing slash is an easy slip to make with it.

For type 100 the value comes from channel data, so it is only as tidy as whoever filled it in. A null or blank action_url goes to the web fragment unchanged, and a web screen without an address has nothing to display. A value with a leading space is passed with the space. A value such as "/topic/5.html" is passed as a bare path, and a bare path does not say which site it belongs to. WebFragment probably does not repair any of this, since it receives a lone string with no hint that it may be incomplete; that is worth a quick check before I rely on it.

I want the repair here rather than in the web fragments. This class already knows the base URL and already builds one address from it, and it is also the only spot that can still choose a different fragment. Once WebFragment has been created for a blank address, the choice is gone. SubChannelActivity, ChannelPageAdapter and VideoFragment all obtain their fragments through createFragment, so one correction covers the sub-channel screen, the pager and the video list alike, and the method signature does not have to move.

For a missing address, the news list is the natural substitute. The default branch already uses it for anything the switch does not recognise, built with newInstanceWithFrom(ce, 1), and it takes the whole entity, so the channel's own data still reaches the screen. Returning null would be worse: callers add the result directly to a transaction or a list, and the factory otherwise always supplies a fragment. Throwing would let one badly configured channel take down a whole pager. I route both uses through one small private method so that the stand-in and the default cannot drift apart.

The harder question is how much of action_url to interpret. It is tempting to treat everything without a scheme as relative to the base URL, but that would be a mistake. A value that begins with a bare host name, with no scheme, looks exactly like a relative path, and the platform's web view may well accept it today. Prefixing it with the base URL would break a channel that currently opens. So I only act where a leading slash removes the doubt, and return every other non-blank value as it is apart from trimming. A value like "topic/5.html" therefore remains unresolved, which I accept as the price of not guessing.

There are two leading-slash forms, and their order matters. An address starting with two slashes names its own host and lacks only the scheme, so it takes the scheme from the base URL. It has to be tested first, because it also starts with a single slash and would otherwise be pushed under the base URL as if it were a path. If the base URL somehow contains no colon, the prefix comes out empty and the address passes through untouched, which is no worse than now.

A single leading slash is joined to the base URL by the same rule the newspaper page uses. With "/topic/5.html" the web fragment currently receives "/topic/5.html". With the new behaviour and a base URL ending in "/app/", it receives an address ending in "/app/topic/5.html", and a base URL ending in "/app" gives the identical result. The join has three outcomes: drop one slash if both sides have it, supply one if neither does, and concatenate plainly otherwise.

One point of meaning deserves care. A browser would resolve "/topic/5.html" against the root of the host, not beneath a path in the base URL. If the base URL is only a host, the two readings agree. If it carries a path, they differ, and I side with the convention this class already follows for its own page. Whoever maintains the channel data should confirm that this is what such entries mean.

The healthy cases must not shift. A complete address without surrounding whitespace comes back character for character, query string included. The newspaper address is unchanged when the base URL already ends in a slash, and its path and query parameters are kept exactly as spelled, because the server may depend on them. I also assume getBaseUrl() returns a real string; an unset one would already make the newspaper address meaningless, though it would now fail at the join and not later.

Tests should pin the address handed over for type 100 with a complete value, a padded value, a single-slash path and a double-slash form, and should check that null, the empty string and a string of spaces each give a NewsListFragment. For type 34, two base URLs differing only in the trailing slash should lead to the same page. An unlisted type such as 7 should still reach the news list. The comments on the class, the method and the affected branches need to describe the new fallback too, since they currently say that only unlisted types end there.

@@ -1,8 +1,9 @@
 /*
  * Maps a channel's numeric type to the fragment that renders that channel. createFragment reads
  * ce.getType() once and picks one branch of a switch. Each branch hands the chosen fragment's
- * factory the whole entity, a single field of it, or nothing. Types not listed fall to the news
- * list fragment, so every call assigns a fragment.
+ * factory the whole entity, a value taken from it, or nothing. Page addresses for the web types
+ * are completed here before they are passed on. Types not listed, and type 100 channels without an
+ * address, fall to the news list fragment, so every call assigns a fragment.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -32,22 +33,28 @@
     /**
      * ce must be non-null, because getType() is called on it before any branch runs. Example: type
      * 11 and type 37 both reach HaotiChannelListFragment, while an unlisted type such as 7 reaches
-     * the default branch.
+     * the default branch. Type 100 reaches WebFragment only when its action_url holds an address;
+     * a null or blank action_url gives the same news list as the default branch.
      */
     public static ChannelBaseFragment createFragment(ChannelEntity ce) {
         ChannelBaseFragment fragment = null;
         int type = ce.getType();
         switch (type) {
             case 100:
-                // Only the channel's action_url is passed on; no other field of the entity is used
-                // for this type.
-                fragment = WebFragment.newInstance(ce.action_url);
+                // The web fragment gets only the address made from the channel's action_url. Without
+                // an address there is no page to open, so the channel renders as a news list.
+                String pageUrl = resolveActionUrl(ce.action_url);
+                if (pageUrl == null) {
+                    fragment = createNewsListFragment(ce);
+                } else {
+                    fragment = WebFragment.newInstance(pageUrl);
+                }
                 break;
             case 34:
                 // The page address is the HTTP client's base URL plus a fixed relative path and
                 // query, so the entity plays no part here. Changing the base URL changes where
-                // this page loads from.
-                fragment = WebViewFragment.newInstance(HttpUtil.getInstance().getBaseUrl() + "files/pages/newspaper.html?act=layout&layountIndex=0&siteID=1&id=11", null);
+                // this page loads from. The base URL may or may not end in a slash.
+                fragment = WebViewFragment.newInstance(joinBaseUrl("files/pages/newspaper.html?act=layout&layountIndex=0&siteID=1&id=11"), null);
                 break;
             /**
              * 政务
@@ -113,10 +120,61 @@
                 break;
             default:
                 // Catches every type not matched above, so a new channel type renders as a news
-                // list until it gets its own case.
-                fragment = NewsListFragment.newInstanceWithFrom(ce, 1);
+                // list until it gets its own case. A type 100 channel without an address gets the
+                // same fragment.
+                fragment = createNewsListFragment(ce);
         }
         return fragment;
     }
 
+    /**
+     * The news list used for unlisted types and for web channels that have no address.
+     */
+    private static ChannelBaseFragment createNewsListFragment(ChannelEntity ce) {
+        return NewsListFragment.newInstanceWithFrom(ce, 1);
+    }
+
+    /**
+     * Turns the action_url of a type 100 channel into the address for the web fragment, or returns
+     * null when the channel has none. Surrounding whitespace is dropped. An address that starts
+     * with two slashes takes the scheme of the base URL, and one that starts with a single slash is
+     * placed under the base URL. Anything else is returned as it is, because a host without a
+     * scheme cannot be told apart from a relative path.
+     */
+    private static String resolveActionUrl(String actionUrl) {
+        if (actionUrl == null) {
+            return null;
+        }
+        String address = actionUrl.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Must come before the single slash check, which would match this form as well.
+        if (address.startsWith("//")) {
+            String baseUrl = HttpUtil.getInstance().getBaseUrl();
+            return baseUrl.substring(0, baseUrl.indexOf(':') + 1) + address;
+        }
+        if (address.startsWith("/")) {
+            return joinBaseUrl(address);
+        }
+        return address;
+    }
+
+    /**
+     * Appends path to the HTTP client's base URL. The slash between them is supplied when neither
+     * side has it and is not doubled when both do.
+     */
+    private static String joinBaseUrl(String path) {
+        String baseUrl = HttpUtil.getInstance().getBaseUrl();
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
